The splash screen jumps to the home screen on a fixed timer, whether or not the advertising list has arrived. Advertising loading only starts after the location polling finishes. The version check usually schedules the jump only a second ahead. So the home screen often opens without advertisements even though they would have arrived a moment later. When the jump time comes and the advertising request is still running, the splash screen should wait for it to finish, but only for a short, bounded time. A slow or failed request must not keep users on the splash screen.

Today `scheduleJump` cancels any earlier `Timer`, creates a new one and schedules a single `SplashTimerTask` after the given delay. That task calls `saveVersionAndJump`, and `goHome` attaches `advertisingList` to the intent only when the list is non-empty. The field comment says as much: the list reaches the home screen only if it is filled before the jump timer fires. Nothing connects the moment of the jump to the state of the advertising request.

The timing makes this a real gap, not a theoretical one. `loadAdvertising` is called by the location poller only after it has waited for a city, and that poller sleeps in `POLL_LOCAL_INTERVAL` steps of 500 ms. The version check then schedules the jump with a delay of 1000 when it has update info that needs no dialog, or `TIMEOUT` (3000) when it has none. The 1000 ms path is the common one. With a location wait of up to a second plus a network round trip, the advertising request is very likely still in flight when the timer fires. The home screen then opens with no list, and the loaded ads are thrown away.

What I want is a bounded grace period. When the scheduled delay elapses, the jump happens at once if the advertising request has already finished. If it has not, the splash screen checks again at a short interval. It jumps as soon as the request finishes or a maximum extra wait has passed, whichever comes first. I make both numbers constants next to the existing ones, in milliseconds like the others: an interval of 100 and a maximum of 2000. These keep the worst case close to the existing timeout scale.

To know when the request is done, I need a completion signal that does not depend on `AdvertisingSubscriber`, which lives in its own class. That subscriber probably fills `advertisingList` in `onNext` and logs on error. The request itself is an Rx observable, because its subscription goes into the `CompositeSubscription`. So I can chain `doOnTerminate` onto `apiWrapper.getAdvertisingList(city)` before subscribing. The action sets a new `volatile boolean advertisingFinished` to true. `doOnTerminate` fires on both `onCompleted` and `onError`, so a failed request also releases the jump instead of making it wait the full maximum. I write the action as an anonymous `rx.functions.Action0`, fully qualified like the existing `rx.subscriptions.CompositeSubscription`, and without a lambda, in keeping with the file's style.

The `volatile` matters because the flag is written on whatever thread delivers the Rx events and read on the `Timer` thread. `onNext` runs before the terminal event, so the list is filled before the volatile write. The timer thread reads the flag before it calls `goHome`, and that read makes the list contents visible there. Today `goHome` reads the list from the timer thread with no such ordering at all, so this is also a small improvement in safety. If the subscriber happened to fill the list in `onCompleted` instead, `doOnTerminate` would run just before it. The next poll comes 100 ms later, so the window for missing the list is tiny. I still note that the subscriber's behaviour should probably be checked.

For the waiting itself, the code suggests a few options. One is to have the timer task reschedule itself on `timer`. But `scheduleJump` may replace and cancel that timer at any moment, for instance when the user declines an update. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so that approach needs extra care. Another option is to put the wait into `saveVersionAndJump`. That is wrong because callers finish the activity right after calling it, and `onDestroy` would then cancel the deferred jump. I therefore keep `saveVersionAndJump` untouched. `scheduleJump` schedules a repeating task with `timer.schedule(task, delay, ADVERTISING_WAIT_INTERVAL)`. This task never needs to reschedule itself: it either returns and waits for the next period, or it cancels itself and runs the existing `SplashTimerTask` directly on the timer thread. That is the same thread the timer already runs it on today, so whatever that task does about thread hops stays the same.

The repeating task is a small private inner class, `AdvertisingWaitTask`, extending `TimerTask`. It holds the wrapped jump task and a `waited` counter. On each run it checks `advertisingFinished` and whether `waited` is below `ADVERTISING_WAIT_MAX`. If the flag is still false and `waited` is below the maximum, it adds one interval to `waited` and returns. Otherwise it calls `cancel()` and runs the jump task. An inner class fits better than a new sibling file because it reads `advertisingFinished` and the constants directly and is not useful anywhere else. It needs a `java.util.TimerTask` import next to `Timer`.

Two examples. First, the version check schedules 1000 and the ads finish at about 1400 ms. Today the timer fires at 1000, the list is empty, and home opens without ads. With the change, the first run at 1000 sees the request unfinished. The runs at 1100, 1200 and 1300 do the same, and the run around 1400 sees the flag set and jumps with the list attached. Second, the ads request hangs. The runs at 1000, 1100 and so on increment `waited` by 100 each time. At the run near 3000, `waited` has reached 2000, the condition fails and the jump happens without ads. The worst case for the 1000 delay is therefore 3000 ms, and for the `TIMEOUT` path it is 5000 ms.

The existing single-timer rule still holds. `scheduleJump` still cancels the previous `Timer` before creating a new one. So a jump that is currently waiting is dropped when a later call arrives, for example the `scheduleJump(1000)` after a declined update, and the wait starts again from the new delay. `onDestroy` still calls `timer.cancel()`, which stops the repeating task as well, so no jump fires after the activity is gone. When the user accepts an update, `UpdateDialogListener` calls `saveVersionAndJump` directly. That path does not go through `scheduleJump`, so it stays immediate.

There are a few edge cases. If the poller has not yet called `loadAdvertising` when the jump time comes, the flag is still false and the splash screen waits. That is the desired behaviour, because the request is about to start. If the activity is destroyed, the poller is interrupted and never starts the request, but then the timer is cancelled anyway. The flag is never reset, because `loadAdvertising` runs at most once per activity. If the request finishes before the delay, the first run jumps immediately, so the cases that work today keep their exact timing.

I also need to fix comments the change would make false. The class header says only the latest scheduled jump fires. That stays true, but it should now mention the bounded wait for advertising. The field comment says the list reaches home only if filled before the jump timer fires, and it needs to describe the grace period. The constants comment gets a sentence for the two new values. The comment on `scheduleJump` about repeated calls still applies, and I extend it to cover the waiting.

Callers see no signature changes. `scheduleJump(int)` keeps its parameter and its meaning as the earliest jump time. `SplashTimerTask` is still what performs the jump. `loadAdvertising` still subscribes the same `AdvertisingSubscriber`. The only visible difference is that a jump may come up to `ADVERTISING_WAIT_MAX` later when advertising is still loading.

A test should pin down three behaviours. With the flag already true, the jump runs on the first tick after the delay. With the flag set partway through, the jump runs on the first tick after that. With the flag never set, the jump runs after exactly `ADVERTISING_WAIT_MAX / ADVERTISING_WAIT_INTERVAL` extra ticks. A further case should check that a second `scheduleJump` during the wait leaves exactly one jump.

@@ -3,8 +3,9 @@
  * login and advertising loading, device registration and a version check. Each request is an Rx
  * subscription collected in one CompositeSubscription. The helper classes write into the
  * package-visible fields here and call scheduleJump, which keeps a single Timer so only the latest
- * scheduled jump to HomeActivity fires. onDestroy unsubscribes everything, cancels the timer and
- * interrupts the polling thread.
+ * scheduled jump to HomeActivity fires. If the advertising request is still running when that jump
+ * is due, the jump is held back for a short, bounded time so the loaded ads can be passed on.
+ * onDestroy unsubscribes everything, cancels the timer and interrupts the polling thread.
  */
 package com.hikvision.park.splash;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -41,11 +43,15 @@
 
     /**
      * Values are in milliseconds. TIMEOUT is the fallback jump delay when the version check
-     * completes without info, and polling sleeps at most twice for 500 ms.
+     * completes without info, and polling sleeps at most twice for 500 ms. When a jump is due
+     * while advertising is still loading, the jump is retried every ADVERTISING_WAIT_INTERVAL
+     * and happens at the latest ADVERTISING_WAIT_MAX after the scheduled delay.
      */
     static final int TIMEOUT = 3000;
     static final int POLL_LOCAL_INTERVAL = 500;
     static final int POLL_LOCAL_TIMES = 3;
+    static final int ADVERTISING_WAIT_INTERVAL = 100;
+    static final int ADVERTISING_WAIT_MAX = 2000;
 
     private ApiWrapper apiWrapper;
     private Timer timer;
@@ -54,10 +60,13 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Set by CheckVersionSubscriber. advertisingList is filled by AdvertisingSubscriber and only
-     * reaches the home screen if it is filled before the jump timer fires.
+     * reaches the home screen if it is filled before the jump, which waits up to
+     * ADVERTISING_WAIT_MAX for the request. advertisingFinished is set once the advertising
+     * request has completed or failed; it is volatile because the timer thread reads it.
      */
     boolean versionChecked = false;
     ArrayList<AdvertisingInfo> advertisingList = new ArrayList<>();
+    volatile boolean advertisingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,12 @@
         }
         subscriptions.add(
                 apiWrapper.getAdvertisingList(city)
+                        .doOnTerminate(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                advertisingFinished = true;
+                            }
+                        })
                         .subscribe(new AdvertisingSubscriber(this))
         );
     }
@@ -205,14 +220,41 @@
 
     /**
      * Cancelling the earlier timer first means repeated calls (timeout, version result, declined
-     * update) leave only the last delay in effect.
+     * update) leave only the last delay in effect. The delay is the earliest jump time: if the
+     * advertising request has not finished by then, the jump is retried every
+     * ADVERTISING_WAIT_INTERVAL until it finishes or ADVERTISING_WAIT_MAX has passed.
      */
     void scheduleJump(int delay) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new SplashTimerTask(this), delay);
+        timer.schedule(new AdvertisingWaitTask(new SplashTimerTask(this)), delay,
+                ADVERTISING_WAIT_INTERVAL);
+    }
+
+    /**
+     * Repeating task that runs the wrapped jump once advertising has finished loading or the
+     * maximum wait is used up, then cancels itself so the jump runs only once.
+     */
+    private class AdvertisingWaitTask extends TimerTask {
+
+        private final TimerTask jumpTask;
+        private int waited = 0;
+
+        AdvertisingWaitTask(TimerTask jumpTask) {
+            this.jumpTask = jumpTask;
+        }
+
+        @Override
+        public void run() {
+            if (!advertisingFinished && waited < ADVERTISING_WAIT_MAX) {
+                waited += ADVERTISING_WAIT_INTERVAL;
+                return;
+            }
+            cancel();
+            jumpTask.run();
+        }
     }
 
     /**
